The fling spline tables can only be sampled for one curve shape. The control values of both Bezier curves, 0.175 and 0.35 for time and 0.5 and 1 for position, are literals inside the sampling code. A fling that slows down earlier or later would therefore need a second copy of the bisection.

Callers should be able to choose these four control values when they fill the tables, through either entry point. Values that do not describe a usable easing curve should be rejected with a clear error. Callers that pass nothing extra must get exactly the tables they get today.

`computeSplineTables` works with two cubic Bezier curves that share one parameter. The curve with control values 0.175 and 0.35000002 describes time, and the curve with 0.5 and 1 describes position. For `splinePositions`, the time curve is inverted at `alpha` and the position curve is evaluated at the parameter found. For `splineTimes`, the roles are swapped. Each pair of control values therefore occurs twice, once in an inversion and once in an evaluation, and none of them can be reached from outside. `fillSplineTables` only forwards its three arguments, so it offers no way to change the shape either.

The main risk in opening this up is inconsistency. If only one occurrence of the time values became configurable, `splinePositions` and `splineTimes` would describe different curves and would no longer be inverses of each other. All four expressions have to read from the same source. That is why I want one small object that carries the four values into the function, rather than separate adjustments per loop.

Four extra `Float` parameters on both functions would also work. However, four adjacent arguments of the same type are easy to swap, and the defaults would have to be repeated in two signatures or moved into constants. A nested `SplineControls` class with `time1`, `time2`, `position1` and `position2` names each value, holds each default once and gives validation a natural home. Both functions then take one trailing `controls` parameter that defaults to `SplineControls()`. `FlingCurve` calls `fillSplineTables`, and because the new parameter comes last and has a default, a call with the three current arguments keeps compiling.

The default tables must not move, not even in the last bit. The time defaults are therefore the same literals, including 0.35000002f, and the order of operations in each expression stays as it is. The only arithmetic difference is that the second position term becomes `y * controls.position2` instead of plain `y`, and likewise for `x`. Multiplying a float by 1f is exact, so the default result is identical.

A concrete case is `nbSamples` = 2 at `i` = 1, where `alpha` is 0.5. With the present literals the time curve reaches 0.5 at a parameter of about 0.675, and `splinePositions[1]` comes out at about 0.858. The new defaults give the same value. With `time1` = 0.25 and `time2` = 0.75, the time curve is exactly 0.5 at parameter 0.5, so `splinePositions[1]` becomes 0.6875. In the other table, `splineTimes[1]` is about 0.202 today and about 0.330 with those two values. The fling covers less distance in the first half, and both tables agree on that.

Not every float is a sensible control value. With all four values between 0 and 1, both curves rise from 0 to 1 without turning back, so each sample has a well-defined position and time. Outside that range a curve can overshoot or reverse, and several parameters may match the same `alpha`. NaN is worse: `abs(xValue - alpha) < 1e-05` is never true for it, so the `while (true)` loop would never end. I check the range in the `init` block of `SplineControls` with `require`. NaN fails the range test as well, so an unusable shape raises an `IllegalArgumentException` before any sampling starts. The bounds themselves are valid, which matters because the default `position2` is 1f.

The comments beside the expressions quote the literal control values, which would be wrong for any other shape. They should speak of the time curve and the position curve and use the property names in the formulas.

A test should pin the default tables for a fixed `nbSamples` against values taken from the current code, compared exactly. It should also check the 0.25 and 0.75 case above through both functions, within a small tolerance for `splineTimes[1]`. Finally, it should confirm that -0.1f, 1.1f and NaN are rejected for each of the four values, while 0f and 1f are accepted.

@@ -8,18 +8,43 @@
 internal object CubicBezierUtils {
 
   /**
+   * Control values of the two cubic Bezier curves that make up the fling spline.
+   *
+   * All values must be between 0 and 1, so that both curves rise from 0 to 1 without turning back.
+   *
+   * @param time1 first control value of the time curve
+   * @param time2 second control value of the time curve
+   * @param position1 first control value of the position curve
+   * @param position2 second control value of the position curve
+   */
+  class SplineControls(
+    val time1: Float = 0.175f,
+    val time2: Float = 0.35000002f,
+    val position1: Float = 0.5f,
+    val position2: Float = 1f
+  ) {
+    init {
+      for (value in floatArrayOf(time1, time2, position1, position2)) {
+        require(value in 0f..1f) { "Spline control values must be between 0 and 1, got $value" }
+      }
+    }
+  }
+
+  /**
    * Fills the sample tables of the fling spline, see [computeSplineTables].
    *
    * @param positions the sampled spline positions
    * @param times the sampled spline times
    * @param nbSamples number of samples; both arrays need room for one more entry
+   * @param controls control values that shape the spline
    */
   fun fillSplineTables(
     positions: FloatArray,
     times: FloatArray,
-    nbSamples: Int
+    nbSamples: Int,
+    controls: SplineControls = SplineControls()
   ) {
-    computeSplineTables(positions, times, nbSamples)
+    computeSplineTables(positions, times, nbSamples, controls)
   }
 
   /**
@@ -31,11 +56,13 @@
    * @param splinePositions receives the spline positions
    * @param splineTimes receives the spline times
    * @param nbSamples number of samples; both arrays need room for one more entry
+   * @param controls control values that shape the spline
    */
   fun computeSplineTables(
     splinePositions: FloatArray,
     splineTimes: FloatArray,
-    nbSamples: Int
+    nbSamples: Int,
+    controls: SplineControls = SplineControls()
   ) {
     // The lower bisection bounds carry over from one sample to the next.
     var xMin = 0f
@@ -55,8 +82,8 @@
         xCoef = 1f - x
         tx = x * 3f * xCoef
         xCube = x * x * x
-        // Cubic Bezier with control values 0.175 and 0.35: 3x(1-x)²·0.175 + 3x²(1-x)·0.35 + x³.
-        val xValue = (xCoef * 0.175f + x * 0.35000002f) * tx + xCube
+        // Time curve, a cubic Bezier: 3x(1-x)²·time1 + 3x²(1-x)·time2 + x³.
+        val xValue = (xCoef * controls.time1 + x * controls.time2) * tx + xCube
         if (abs(xValue - alpha) < 1e-05) {
           break
         }
@@ -66,8 +93,8 @@
           xMin = x
         }
       }
-      // Same parameter on the other curve, control values 0.5 and 1: 3x(1-x)²·0.5 + 3x²(1-x) + x³.
-      splinePositions[i] = tx * (xCoef * 0.5f + x) + xCube
+      // Same parameter on the position curve: 3x(1-x)²·position1 + 3x²(1-x)·position2 + x³.
+      splinePositions[i] = tx * (xCoef * controls.position1 + x * controls.position2) + xCube
 
       var yMax = 1f
       var y = 0f
@@ -79,8 +106,8 @@
         yCoef = 1f - y
         ty = y * 3f * yCoef
         yCube = y * y * y
-        // Here the 0.5/1 curve is inverted, and its parameter feeds the 0.175/0.35 curve below.
-        val yValue = (yCoef * 0.5f + y) * ty + yCube
+        // Here the position curve is inverted, and its parameter feeds the time curve below.
+        val yValue = (yCoef * controls.position1 + y * controls.position2) * ty + yCube
         if (abs(yValue - alpha) < 1e-05) {
           break
         }
@@ -90,7 +117,7 @@
           yMin = y
         }
       }
-      splineTimes[i] = ty * (yCoef * 0.175f + y * 0.35000002f) + yCube
+      splineTimes[i] = ty * (yCoef * controls.time1 + y * controls.time2) + yCube
     }
 
     // Index nbSamples closes both tables at the curve end, so each needs nbSamples + 1 entries.
